The settings tests say that clearing the cache, removing a user from the blacklist and deleting an address wait for the user to confirm or save, but they only look at the result afterwards. A screen that acted on the first tap and asked too late would still pass. The tests should also check the state before the confirmation: the cache file and the address are still there, a filled-in address is not stored before saving, and a user removed from the blacklist stays blocked when the screen is left without saving. These actions lose user data, so the waiting matters.

Three flows in this test class end in a step the user has to take deliberately: the "clearCache" dialog, the save button on the blacklist, and the "deleteDialog" of an address. The comments state the rule plainly, for example that the cache is cleared only after the dialog's `tv_sure` is tapped, and that blacklist changes stay local until the toolbar's right button saves them. The assertions, however, only look at the end state, so nothing checks the word "only".

The cache case shows the gap best. The test plants `old.bin` with 4096 bytes, taps `cv_clear_cache`, confirms, and then expects the toast and a missing file. If the app deleted the file on the first tap and still showed the dialog, confirming would probably show the same toast over an empty directory, and `assertFalse` on the file would hold. With a check between the tap and the confirmation, that app fails because `old.bin` no longer exists, while a correct app still has the file at that point.

The address deletion has the same shape. The present lines tap `delete_view`, confirm, and wait until the store holds no address for the user. An app that sends the delete request on the tap satisfies that wait just as well. I want the test to read the user's addresses after the tap and expect exactly one, and only then confirm. For the single saved address of this test, a correct app gives a count of 1 before the dialog is confirmed and 0 after it.

The form side of addresses deserves the same treatment. After `bt_save` the test asks for a single stored address, which rules out a duplicate but not an address that was already written while the form was being filled in and merely updated on saving. Expecting no address just before `bt_save` is tapped closes that hole. The user is fresh, so an empty result is the right expectation there.

For the blacklist I prefer a test of its own over one more assertion in `privacyAndBlacklist`. That test goes on to save, and its last line expects an empty blacklist, so it cannot show what happens to somebody who removes a user and then leaves. The new case taps `ivCancel` and `ivRemove`, finishes the screen without touching `tv_toolbar_right`, and expects the store to hold one blocked user still. An app that saves on `ivRemove` would leave 0 there instead of 1.

Reading the store is only half of that case, because the user judges by the screen. So the test opens the blacklist a second time and expects the toolbar count "黑名单(1)" and the name 讨厌鬼 in row 0. I build the privacy screen anew as well instead of reusing the first one. Whether the privacy screen hands its loaded data on to the blacklist still has to be checked, and if it does, a list changed in memory could come back and blur the result.

All of these checks assert that something has not happened, and that is harder to wait for than a change. `UserFlow.until` is no help, since the condition is true from the start. I therefore use `Looping.idleFor(1500)`, the idle the address test already uses, before each check that follows a tap, so that a premature action gets a chance to run. This is not a proof: a request that is slow enough could still land after the check. For the blacklist, loading the list a second time probably gives such a request further time to show.

Calling `finish()` on the blacklist stands for leaving it. It goes straight past any question the app may ask on the back button, which is acceptable, because the point is that no path except saving changes the blacklist. Sending a back press would tie the test to how the screen handles that key, and I have no reason to pin that here.

The new case needs the same preparation as `privacyAndBlacklist`: a user named 讨厌鬼, a second user who blocks the first through `setBlackUser`, and a blacklist opened from the privacy screen with three rows loaded. Copying those lines would leave two places to keep in step, so I move them into `blockUser` and `blacklist`, and the existing test calls both. `blacklist` waits for `settingData` itself, because a freshly built privacy screen may not have loaded yet. In the existing test that value has already arrived, so the wait should return at once.

Two more pieces are worth sharing. The address test already builds a second `AddressManageActivity` from the first one's intent so that the list loads again, and the blacklist case wants the same for the privacy screen, so a small generic `reopen` serves both. The user's addresses are now read in four places, and `myAddresses` keeps the lock on the store and the `userId` filter together. It returns a filtered list, so `single()` on it still fails on zero or several addresses, exactly as the predicate form does now.

The existing checks keep their strength. The toast "清除成功", the missing `old.bin`, the toolbar count, the stored name and street, and the final wait for an empty address list are all still asserted. The wait for three rows moves into `blacklist` unchanged, with its comment split so that each half stands beside the code it explains.

I leave the push settings and the stranger chat switch out of this. From the way their tests read, they take effect on the tap with nothing to confirm, so there is no pending state to examine. If one of the new checks fails, the app is acting before it has asked, and the app is then the place to fix, not the length of the idle.

@@ -53,7 +53,34 @@
         return open(SettingActivity::class.java)
     }
 
-    /** The menu opens the profile editor and the help page, and clears the cache after asking. */
+    /** Signs in a user called [name], then a second user who blocks the first and stays signed in. */
+    private fun blockUser(name: String) {
+        val blocked = UserFlow.user()
+        UserFlow.named(name)
+        UserFlow.user()
+        // The second user blocks the first through the API, so the blacklist starts with one entry.
+        api { setBlackUser(params("isAdd" to true, "type" to 1, "userId" to blocked.userId)) }
+    }
+
+    /** Opens the blacklist from [privacy] and waits until its one blocked user has loaded. */
+    private fun blacklist(privacy: PrivacySettingActivity): UserSettingActivity {
+        UserFlow.until { privacy.viewModel!!.settingData.value != null }
+        tap(privacy.binding!!.civBlacklist)
+        val black = open(UserSettingActivity::class.java)
+        // One blocked user yields three rows here.
+        UserFlow.until { black.binding!!.rvUser.adapter?.itemCount == 3 }
+        return black
+    }
+
+    /** Builds [screen] anew from its own intent, so that it loads its data again. */
+    private fun <T : android.app.Activity> reopen(screen: T): T =
+        org.robolectric.Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /** The signed-in user's addresses in the store, read under its lock. */
+    private fun myAddresses() =
+        synchronized(store) { store.addresses.values.filter { it.userId == EnduranceUtils.getUserId() } }
+
+    /** The menu opens the profile editor and the help page, and clears the cache only after asking. */
     @Test
     fun settingsMenu() {
         UserFlow.user()
@@ -68,6 +95,9 @@
         // confirmed clear actually deletes files.
         java.io.File(settings.cacheDir, "old.bin").writeBytes(ByteArray(4096))
         tap(root.findViewById(R.id.cv_clear_cache))
+        // Asking alone deletes nothing; the idle gives a premature clear the chance to show.
+        Looping.idleFor(1500)
+        assertTrue(java.io.File(settings.cacheDir, "old.bin").exists())
         // The cache is cleared only after the "clearCache" dialog's tv_sure is tapped, so the
         // toast is checked after confirming.
         UserFlow.confirm(settings, "clearCache")
@@ -99,12 +129,7 @@
     /** Stranger chat is switched in privacy; the blacklist shows a blocked user, who is removed and saved. */
     @Test
     fun privacyAndBlacklist() {
-        val blocked = UserFlow.user()
-        UserFlow.named("讨厌鬼")
-        UserFlow.user()
-        // The second signed-in user blocks the first, the one named 讨厌鬼, through the API, so the
-        // blacklist starts with one entry.
-        api { setBlackUser(params("isAdd" to true, "type" to 1, "userId" to blocked.userId)) }
+        blockUser("讨厌鬼")
         JumpManager.jumpPrivacySetting()
         val privacy = open(PrivacySettingActivity::class.java)
         val b = privacy.binding!!
@@ -115,12 +140,9 @@
         tap(b.civChat)
         UserFlow.until { me().settings["strangerChat"] == (if (chat) 0 else 1) }
 
-        tap(b.civBlacklist)
-        val black = open(UserSettingActivity::class.java)
+        val black = blacklist(privacy)
         val list = black.binding!!.rvUser
-        // One blocked user yields three rows here. The toolbar count "黑名单(1)" and row 0's name
-        // check that this single user is listed.
-        UserFlow.until { list.adapter?.itemCount == 3 }
+        // The toolbar count "黑名单(1)" and row 0's name check that the one blocked user is listed.
         assertTrue(UserFlow.texts(black.binding!!.toolbar).contains("黑名单(1)"))
         assertEquals("讨厌鬼", UserFlow.inRow<TextView>(list, 0, R.id.tv_name).text.toString())
         // The changes stay local until the toolbar's right button saves them; the blacklist is
@@ -132,7 +154,28 @@
         assertTrue(me().blacklist.isEmpty())
     }
 
-    /** An address is added with the region picker, becomes the list's row, and is deleted after asking. */
+    /** A user removed from the blacklist stays blocked when the screen is left without saving. */
+    @Test
+    fun blacklistLeftWithoutSaving() {
+        blockUser("讨厌鬼")
+        JumpManager.jumpPrivacySetting()
+        val privacy = open(PrivacySettingActivity::class.java)
+        val left = blacklist(privacy)
+        // The user is removed from the list, but tv_toolbar_right, which saves, is never tapped.
+        tap(UserFlow.inRow<View>(left.binding!!.rvUser, 2, R.id.ivCancel))
+        tap(UserFlow.inRow<View>(left.binding!!.rvUser, 0, R.id.ivRemove))
+        left.finish()
+        Looping.idleFor(1500)
+        assertEquals(1, me().blacklist.size)
+
+        // The privacy screen is built anew too, so that nothing changed in memory is carried over
+        // into the second blacklist.
+        val black = blacklist(reopen(privacy))
+        assertTrue(UserFlow.texts(black.binding!!.toolbar).contains("黑名单(1)"))
+        assertEquals("讨厌鬼", UserFlow.inRow<TextView>(black.binding!!.rvUser, 0, R.id.tv_name).text.toString())
+    }
+
+    /** An address is added with the region picker, becomes the list's row, and is deleted only after asking. */
     @Test
     fun addresses() {
         UserFlow.user()
@@ -148,25 +191,29 @@
         UserFlow.pickShown(edit)
         UserFlow.until { b.etAddress.text.isNotEmpty() }
         b.etAddressInfo.setText("幸福路 8 号")
+        // Filling in the form stores nothing before bt_save is tapped.
+        assertTrue(myAddresses().isEmpty())
         tap(b.root.findViewById(R.id.bt_save))
         UserFlow.until { edit.isFinishing }
         // single fails on zero or several addresses, so exactly one address must have been saved
         // for this user.
-        val saved = synchronized(store) { store.addresses.values.single { it.userId == EnduranceUtils.getUserId() } }
+        val saved = myAddresses().single()
         assertEquals("张三", saved.name)
         assertEquals("幸福路 8 号", saved.address)
         assertTrue(saved.province.isNotEmpty())
 
         // A new AddressManageActivity is built from the first one's intent, so its list loads
         // again and must now hold the one saved address.
-        val controller = org.robolectric.Robolectric.buildActivity(AddressManageActivity::class.java, manage.intent)
-        val again = controller.setup().get()
+        val again = reopen(manage)
         val list = again.binding!!.rvAddress
         UserFlow.until { list.adapter?.itemCount == 1 }
         assertTrue(UserFlow.texts(UserFlow.row(list, 0)).any { it.contains("张三") })
         tap(UserFlow.inRow(list, 0, R.id.delete_view))
+        // The address is still stored while the dialog asks.
+        Looping.idleFor(1500)
+        assertEquals(1, myAddresses().size)
         UserFlow.confirm(again, "deleteDialog")
-        UserFlow.until { synchronized(store) { store.addresses.values.none { it.userId == EnduranceUtils.getUserId() } } }
+        UserFlow.until { myAddresses().isEmpty() }
     }
 
     /** A push row tapped while the settings are still on their way does nothing, and works once they came. */
